The history coupon screen handles three coupon kinds (荣誉券, 长期券, 稳健券), but the model only offers one request method per kind. Every caller has to keep its own branching to pick the right one. The model should take the kind as a value and route the paged history request itself.

Today the model has three package-private history methods: getBonusHistoryCoupons, getLongtermHistoryCoupons and getSteadyHistoryCoupons. Each takes pageIndex, pageSize and an ICallback, and they differ only in which endpoint they call and which bean type comes back. A caller that shows one of the three lists by tab or argument has to pick the method itself. HistoryCouponsPresenter calls all three separately, so the choice of kind is probably spread across its branches. Nothing in the model names the three kinds, so there is no shared value a fragment and its presenter could pass around.

I want to add package-private int constants for the three kinds and one dispatching method, getHistoryCoupons(type, pageIndex, pageSize, iCallback). It switches on the type and delegates to the existing method. Delegating, rather than building the Observable again in the switch, keeps the endpoint calls and their "net" log lines in one place each. The existing three methods stay untouched, so the presenter's current calls compile and behave as before. An enum would be tidier, but plain ints match how this code already passes paging values and are easy to carry in a fragment argument Bundle. The constants are package-private like the request methods, because only mvp.ui.coupon code issues these requests.

An unknown type must not fall through silently, or the callback would never be called. The default branch throws IllegalArgumentException with the offending value, so a wrong tab index shows up at once. The dispatcher logs nothing itself; the delegated method logs its own name as before. The class header says each request method logs its own name, and that still holds for the methods that actually build requests.

For example, type 1 (HISTORY_TYPE_LONGTERM) with page 2 and rows 10 ends up in getLongtermHistoryCoupons(2, 10, callback), the same call the presenter makes directly today. Type 5 throws IllegalArgumentException("unknown history coupon type: 5"). A test should check that each of the three constants reaches the matching endpoint with the paging values unchanged, and that an out-of-range type throws.

@@ -46,6 +46,11 @@
 
     }
 
+    /** 历史券类型 */
+    static final int HISTORY_TYPE_BONUS = 0;
+    static final int HISTORY_TYPE_LONGTERM = 1;
+    static final int HISTORY_TYPE_STEADY = 2;
+
     /**
      * 获取全部优惠卷
      */
@@ -89,6 +94,25 @@
     }
 
     /**
+     * 按类型获取历史券
+     */
+    void getHistoryCoupons(final int type, final int pageIndex, final int pageSize, ICallback iCallback) {
+        switch (type) {
+            case HISTORY_TYPE_BONUS:
+                getBonusHistoryCoupons(pageIndex, pageSize, iCallback);
+                break;
+            case HISTORY_TYPE_LONGTERM:
+                getLongtermHistoryCoupons(pageIndex, pageSize, iCallback);
+                break;
+            case HISTORY_TYPE_STEADY:
+                getSteadyHistoryCoupons(pageIndex, pageSize, iCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown history coupon type: " + type);
+        }
+    }
+
+    /**
      * 查询标
      */
     void getAllProjects(ICallback iCallback) {
